An entry in the service number list can have its wrapped item replaced after it has been created, but the pinyin spelling and first-letter group keep describing the previous item. The entry then shows one name while being sorted and grouped under another. An entry that wraps no item has no spelling or group at all, so sorting it fails.

Spelling and group should always belong to the item currently wrapped. Without an item, the spelling should be empty and the group should be "#". Results for entries created around an item must stay as they are today.

The class promises two things about one service number: it passes through the wrapped item's own data, and it adds a spelling and a letter for sorting and grouping. The first half always follows the wrapped item, because the getters read through to it. The second half is frozen. The constructor fills pinyin and firstLetter, and setServiceNumberInfo only assigns the field. The comment on pinyin even says that the setter recomputes neither value, so this is a known gap rather than a subtle one.

A concrete case shows the damage. Take an entry whose item is spelled "kefu", so its letter is "K", and replace the item with one spelled "anbao". Under the present lines the entry reports the new name, but getPinyin still gives "kefu" and getFirstLetter still gives "K". Compared with an entry spelled "baoan", it returns 9, the distance from 'b' to 'k', and sorts after it. Once the values follow the item, the letter is "A", the comparison returns -1, and the entry sorts where its name belongs.

The second gap comes from the same constructor. Everything it derives sits inside a check that the item is not null, so an entry built around null keeps both fields null. compareTo then calls equals on a null firstLetter and throws. The rest of the class treats a missing item as legitimate, since the header comment promises defaults for it. The derived values are the only ones that have no default.

The two gaps have to be closed together. As soon as the setter recomputes, it must decide what to do when it is handed null. Leaving the old spelling in place would be the same staleness again, and resetting both fields to null would turn a sortable entry into one that breaks the sort. The empty spelling and "#" are the natural answer, because the constructor already uses exactly that pair for an item whose name is empty.

So I want one private method that stores the item and derives both values, called from the constructor and from the setter. With a single path, the two ways of wrapping an item cannot drift apart. It has to be private because the constructor runs it: a public setter called from there could be overridden by a subclass and run before that subclass is ready.

The other option is to drop the two fields and compute the spelling inside the getters. That can never go stale, but compareTo reads the spelling of both sides, so a sort would convert the same names again for every comparison. Converting once per wrapped item is the better trade, and it keeps the present cost for lists that never replace anything. It does leave one limit: if somebody changes the name on the wrapped object itself, the entry does not notice until the item is set again. That limit exists today as well, and I leave it alone.

While moving the derivation I also want to flatten it. The present nesting assigns "#" in four separate branches, which makes the actual rule hard to see. Split in two, it reads plainly: the spelling is empty without an item or a name and otherwise comes from Cn2Spell, and the group is the uppercased first character if that is a letter from A to Z, otherwise "#". A spelling of one character also goes to "#" today. That looks debatable for a name spelled "a", but changing it would move existing entries to another group, so I keep it and say so in a comment.

The value "#" is then needed both where the group is derived and where it is compared, so it deserves one constant. compareTo can use it and shrink to a single question: is exactly one side in that group? If so, that side goes last. An entry in "#" against one in "K" still returns 1, the reverse still returns -1, and when both or neither are in "#" the spelling decides, ignoring case. For entries that hold an item this is the same ordering as before.

The callers gain from this without having to change. The list adapter calls toUpperCase on getFirstLetter, which would throw for an entry without an item and now receives "#". MyServiceNumberFragment and ParkServiceNumberFragment collect the letters into pyData, where such an entry would have added a null and now adds "#". Entries created around a real item give all of them the same letter as today. No public signature changes, and the constant and the helpers stay private.

One thing the class cannot do is move an entry inside a list that is already sorted, or refresh a set of letters collected earlier. Replacing an item now changes the sort key, so whoever does it has to sort and group again. I want that stated on the setter, because it is the one new obligation a caller takes on. The header comment and the comment on pinyin also need new wording, since both describe a one-time calculation.

Tests should pin down the replacement first: wrap an item spelled "kefu", set one spelled "anbao", and expect the new spelling, the letter "A" and the new order. Next comes the missing item, through the constructor and through the setter, expecting an empty spelling and "#", a result of 0 between two such entries and of 1 against an entry in "K". Finally the existing rules need cover: a leading digit, a one-character spelling and an empty name all stay in "#". TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ServiceNumberInfo and adds a pinyin spelling of its IM name plus an uppercase
- * first-letter bucket for alphabetical sorting and grouping. The constructor works out both values
- * once. The overridden getters read through to the wrapped item, with defaults when none is
- * wrapped. compareTo orders entries by bucket and then by pinyin.
+ * first-letter bucket for alphabetical sorting and grouping. Both values are worked out each time
+ * an item is wrapped, by the constructor or by setServiceNumberInfo. The overridden getters read
+ * through to the wrapped item, with defaults when none is wrapped. compareTo orders entries by
+ * bucket and then by pinyin.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
@@ -19,38 +20,46 @@
 public class ServiceNumberInfoByPinYin extends ServiceNumberInfo implements Comparable<ServiceNumberInfoByPinYin> {
 
     /**
-     * Worked out from getImName at construction; setServiceNumberInfo does not recompute it or
-     * firstLetter.
+     * Bucket for entries that are not filed under a letter; it sorts after all the letters.
+     */
+    private static final String OTHER_BUCKET = "#";
+
+    /**
+     * Worked out together with firstLetter whenever an item is wrapped; "" when there is no item
+     * or the item has no IM name.
      */
     private String pinyin;
     private String firstLetter;
     private ServiceNumberInfo serviceNumberInfo;
 
     public ServiceNumberInfoByPinYin(ServiceNumberInfo serviceNumberInfo){
+        wrapServiceNumberInfo(serviceNumberInfo);
+    }
+
+    /**
+     * The only place that stores the item, so that pinyin and firstLetter always belong to it.
+     */
+    private void wrapServiceNumberInfo(ServiceNumberInfo serviceNumberInfo){
         this.serviceNumberInfo = serviceNumberInfo;
-        // Both derived fields are set only when a non-null item is wrapped.
-        if (serviceNumberInfo != null){
-            if (!TextUtils.isEmpty(serviceNumberInfo.getImName())){
-                pinyin = Cn2Spell.getPinYin(serviceNumberInfo.getImName());
-                if (!TextUtils.isEmpty(pinyin)){
-                    if (pinyin.length() > 1){
-                        // For example, pinyin "kefu" gives "K". A non-letter first character, or a
-                        // pinyin of a single character, gives "#".
-                        firstLetter = pinyin.substring(0,1).toUpperCase();
-                        if (!firstLetter.matches("[A-Z]")){
-                            firstLetter = "#";
-                        }
-                    }else{
-                        firstLetter = "#";
-                    }
-                }else{
-                    firstLetter = "#";
-                }
-            }else{
-                pinyin = "";
-                firstLetter = "#";
-            }
+        pinyin = spellImName(serviceNumberInfo);
+        firstLetter = findBucket(pinyin);
+    }
+
+    private static String spellImName(ServiceNumberInfo info){
+        if (info == null || TextUtils.isEmpty(info.getImName())){
+            return "";
         }
+        return Cn2Spell.getPinYin(info.getImName());
+    }
+
+    private static String findBucket(String spelling){
+        // For example, pinyin "kefu" gives "K". A non-letter first character, an empty pinyin, or a
+        // pinyin of a single character, gives "#".
+        if (TextUtils.isEmpty(spelling) || spelling.length() == 1){
+            return OTHER_BUCKET;
+        }
+        String letter = spelling.substring(0,1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_BUCKET;
     }
 
     /**
@@ -76,10 +85,9 @@
     public int compareTo(@NonNull ServiceNumberInfoByPinYin o) {
         // "#" entries go last: comparing "#" with "K" returns 1. Otherwise the pinyin decides,
         // ignoring case.
-        if (firstLetter.equals("#") && !o.getFirstLetter().equals("#")){
-            return 1;
-        }else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")){
-            return -1;
+        boolean inOtherBucket = OTHER_BUCKET.equals(firstLetter);
+        if (inOtherBucket != OTHER_BUCKET.equals(o.getFirstLetter())){
+            return inOtherBucket ? 1 : -1;
         }else{
             return pinyin.compareToIgnoreCase(o.getPinyin());
         }
@@ -89,6 +97,9 @@
         return pinyin;
     }
 
+    /**
+     * One of "A" to "Z", or "#"; never null, even when no item is wrapped.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -97,7 +108,11 @@
         return serviceNumberInfo;
     }
 
+    /**
+     * Replaces the wrapped item and works out pinyin and firstLetter again. A list that already
+     * holds this entry has to be sorted and grouped again by the caller.
+     */
     public void setServiceNumberInfo(ServiceNumberInfo serviceNumberInfo) {
-        this.serviceNumberInfo = serviceNumberInfo;
+        wrapServiceNumberInfo(serviceNumberInfo);
     }
 }
